GIC accounts show different investment details depending on the device. On a phone, the section leaves out current price and market value, although the tablet layout shows both for the same account. On a tablet, it leaves out unrealized gain or loss, which the phone shows. Someone holding a GIC therefore never sees the complete picture on either device. Both layouts should show current price, market value and unrealized gain or loss for GIC accounts, in the same order. Non-GIC accounts should look exactly as they do now, and the "isGic" test tag should stay on the items that carry it today.

The section splits first on device and then on `isGic`, and the two GIC paths have drifted apart. On a phone, `SetInvestmentGicPhoneRows` emits a divider, then interest rate, term, issue date and maturity date, and the next item is the unrealized gain or loss row. Current price and market value live only in `SetInvestmentNonGicPhoneRows`, so a GIC never reaches them. On a tablet, the GIC list does include current price and market value, but it stops there and has no cell for unrealized gain or loss.

This looks like an oversight rather than a product rule. If price and market value made no sense for a GIC, the tablet list would not carry them, and if the gain or loss made no sense, the phone would not show it under a comment that says it applies to both account kinds. Each layout already treats the other's missing field as valid for a GIC. The sensible reading is therefore the union of the two, not the removal of fields from one side.

Take a GIC with a book value of 5,000.00, a current price of 102.40, a market value of 5,120.00 and an unrealized gain of 120.00. Today the phone goes from the maturity date directly to the 120.00 gain, and neither 102.40 nor 5,120.00 appears. The tablet shows 102.40 and 5,120.00 and ends there, without the 120.00. With the new lines, both layouts follow the maturity date with 102.40, then 5,120.00, then 120.00.

On the phone, I could copy the two missing rows into `SetInvestmentGicPhoneRows`. That would leave the same two rows in both helpers, which is the kind of duplication that let the layouts diverge. What really differs between the account kinds at this point is only the block of four GIC fields. I prefer to emit the divider once after the portfolio row, call the GIC helper only when `isGic` is true, and then emit current price and market value unconditionally. The non-GIC helper then has nothing left to do and can go, because it is private and its one call is in the branch I am rewriting.

The dividers need care. The portfolio row draws none of its own and depends on the `HorizontalDivider` that each helper starts with. Moving that divider up into the `Column`, with the same thickness and colour, keeps exactly one line there for both account kinds, provided it also leaves the GIC helper. The maturity date row already has `showDivider = true`, so the current price row that now follows it is separated without further work. For a non-GIC account the sequence remains divider, current price, market value, gain or loss, which is what it is today.

On the tablet, the GIC list gains a last cell that calls `UnrealizedGainLoss` with `Alignment.Start`. The comment beside the phone row says that the non-GIC tablet list already uses that alignment, so both tablet lists will match. That comment and the description of the GIC cells both become inaccurate, so I update them too.

The "isGic" tag stays where it is. The two shared phone rows are not specific to GICs, so I leave them untagged, and the tag still marks the same four rows. The new tablet cell is untagged as well, since the existing call to `UnrealizedGainLoss` passes no modifier, and a test that counts tagged nodes on a tablet still finds eight. One thing to check by eye is `VerticalGrid`: the GIC list grows from eight cells to nine, so the last line of the grid may be partly empty. It probably copes with that, as it simply takes a list of sections.

Tests should pin down the GIC case on both devices: current price, market value and gain or loss each appear once, after the maturity date and in that order. A non-GIC phone test should confirm that current price and market value still appear once each and that no node carries the "isGic" tag, which guards against the GIC rows leaking out of their condition.

@@ -48,17 +48,22 @@
 
             AccountDetailsRow(contentOne = content.bookValueCad, infoOne = info.bookValue, showDivider = true)
 
-            // This row has no divider of its own. Each of the two helpers below starts with a
-            // HorizontalDivider, so a line still separates it from the next row.
+            // This row has no divider of its own. The HorizontalDivider after it separates it from
+            // the next row, whichever kind of account is shown.
             AccountDetailsRow(contentOne = content.portfolioCad, infoOne = info.percentageOfPortfolio)
+
+            HorizontalDivider(thickness = MaterialTheme.getSpacing().generic.sizeRef1, color = cibcSecureRefColorGrey)
 
             if (info.isGic) {
                 // The testTag goes only to the GIC detail rows. Each of those four rows carries
                 // the same "isGic" tag, so tests will find several nodes with it.
                 SetInvestmentGicPhoneRows(Modifier.testTag("isGic"), content, info)
-            } else {
-                SetInvestmentNonGicPhoneRows(content, info)
             }
+
+            // Current price and market value are shown for both GIC and non-GIC accounts.
+            AccountDetailsRow(contentOne = content.currentPriceCad, infoOne = info.currentPriceUnit, showDivider = true)
+
+            AccountDetailsRow(contentOne = content.marketValueCad, infoOne = info.marketValue, showDivider = true)
 
             // mergeDescendants makes accessibility services read the row's contents as one node.
             Row(
@@ -69,8 +74,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
 
-                // Unrealized gain or loss is shown for both GIC and non-GIC accounts on a phone.
-                // It is end-aligned here but start-aligned in the non-GIC tablet list.
+                // Unrealized gain or loss is shown for both GIC and non-GIC accounts.
+                // It is end-aligned here but start-aligned in both tablet lists.
                 UnrealizedGainLoss(content.unrealizedGainOrLostCad, Alignment.End, info)
             }
 
@@ -93,13 +98,11 @@
 }
 
 /**
- * The leading divider, then interest rate, term, issue date and maturity date, each followed by
- * its own divider.
+ * The rows that only GIC accounts have: interest rate, term, issue date and maturity date, each
+ * followed by its own divider.
  */
 @Composable
 private fun SetInvestmentGicPhoneRows(modifier: Modifier, content: CipsContent, info: AccountDetailsSectionWithHeaderInfo) {
-    HorizontalDivider(thickness = MaterialTheme.getSpacing().generic.sizeRef1, color = cibcSecureRefColorGrey)
-
     AccountDetailsRow(modifier, content.interestRate, info.interestRate, showDivider = true)
 
     AccountDetailsRow(modifier, content.term, info.term, showDivider = true)
@@ -109,19 +112,10 @@
     AccountDetailsRow(modifier, content.maturityDate, info.maturityDate, showDivider = true)
 }
 
-@Composable
-private fun SetInvestmentNonGicPhoneRows(content: CipsContent, info: AccountDetailsSectionWithHeaderInfo) {
-    // Only current price and market value follow the divider for non-GIC accounts.
-    HorizontalDivider(thickness = MaterialTheme.getSpacing().generic.sizeRef1, color = cibcSecureRefColorGrey)
-
-    AccountDetailsRow( contentOne = content.currentPriceCad, infoOne = info.currentPriceUnit, showDivider = true)
-
-    AccountDetailsRow(contentOne = content.marketValueCad, infoOne = info.marketValue, showDivider = true)
-}
-
 /**
- * Eight cells: book value, portfolio share, the four GIC fields, current price and market value.
- * Every cell gets the tagged modifier, and no cell shows units or unrealized gain or loss.
+ * Nine cells: book value, portfolio share, the four GIC fields, current price, market value and
+ * unrealized gain or loss aligned to the start. Every cell except the last gets the tagged
+ * modifier, and no cell shows units.
  */
 @Composable
 private fun setListOfInvestmentGicTabletColumns(
@@ -137,6 +131,7 @@
     { AccountDetailsRow(modifier, content.maturityDate, info.maturityDate) },
     { AccountDetailsRow(modifier, content.currentPriceCad, info.currentPriceUnit) },
     { AccountDetailsRow(modifier, content.marketValueCad, info.marketValue) },
+    { UnrealizedGainLoss(content.unrealizedGainOrLostCad, Alignment.Start, info) },
 )
 
 /**
